When a location listener reacts to a fix by registering another listener or clearing the listener list, notification of that fix blows up with a ConcurrentModificationException. Later listeners are skipped and the exception escapes into the location SDK's callback. Listeners should be able to manage registrations safely from inside their own callback.

On a usable fix, `onReceiveLocation` stores the coordinates and stops the client. It then walks `listeners` with an iterator taken directly from the live `ArrayList`. Because listeners stay registered until `clearListeners` runs, a natural thing for a one-shot consumer to do is call `clearListeners()` from inside `onLocated`. Registering a follow-up listener there is just as natural. Both change the list's modification count in the middle of the loop, so the next `iterator.next()` throws. The try/catch in `clearListeners` does not help, because the throw happens in the notifying loop, not in `clear()`.

Take listeners [A] where A calls `clearListeners()`. After A runs, the cursor is 1 and the size is 0, so `hasNext()` is still true and `next()` throws ConcurrentModificationException. With [A, B] where A calls `addListener(C)`, the cursor is 1 and the size is 3, and `next()` throws the same way. B is never told about the fix, and the debug log is skipped. The exception propagates out of the SDK callback, which probably runs on the main thread and can take the app down. With the change, both cases iterate over a copy of [A] or [A, B]. Every listener registered at the moment of the fix is notified in the order it was added. The clear or add takes effect for the next fix, and C is first notified on the next fix.

I prefer copying the list just before notifying over switching the field to a different list type. A copy keeps the existing `ArrayList`, the iterator loop and the documented ordering. It only changes what the loop walks over. I also take the copy, `add` and `clear` under a lock on `listeners`. The SDK may deliver fixes on a thread other than the one calling `addListener` or `clearListeners`, which the application does, so the copy should never see a list that is half modified.

A test should cover a listener that clears the list inside `onLocated` and one that adds a listener there. In both cases no exception should surface, all previously registered listeners should receive the same coordinates, and the stored latitude and longitude should equal the fix's coordinates.

@@ -104,13 +104,17 @@
 
     public void addListener(LocationListener listener) {
         // Duplicates are not filtered, so a listener added twice is notified twice for each fix.
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void clearListeners() {
         try {
             if (listeners != null) {
-                listeners.clear();
+                synchronized (listeners) {
+                    listeners.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,7 +136,13 @@
                 // Stopping here ends polling after the first good fix, while the listeners remain
                 // registered for the next startLocation.
                 stopLocation();
-                Iterator<LocationListener> iterator = listeners.iterator();
+                // Notify from a copy so a listener may add or clear listeners inside onLocated
+                // without breaking this loop; such changes apply from the next fix.
+                List<LocationListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                Iterator<LocationListener> iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     LocationListener listener = iterator.next();
                     listener.onLocated(LocationManager.latitude, LocationManager.longitude);
